After the ads are refreshed, the carousel can keep showing pages built from the previous ads, and the selected index can disagree with the page on screen. Every refresh should show the new ads straight away, starting from the first one, so users never see outdated ads.

When the last image arrives, the callback replaces the contents of adList, calls notifyDataSetChanged and sets currentPosition to 0. Two things go wrong there. The adapter reports its count from adList but says nothing about whether existing pages are still valid, and PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps the views it already holds. Separately, currentPosition is only a field: setting it to 0 does not move the pager.

Take ads A, B, C with the pager on position 2, refreshed to D, E, F. Today the page for C stays on screen while currentPosition says 0, so anything that relies on that index is talking about D. With the new lines, the held pages are discarded and rebuilt from the new list, and the pager goes to position 0, so D is shown and the index agrees. If the pager is already on position 0 showing A, today A remains; afterwards that page is rebuilt as D, with no movement needed.

I answer POSITION_NONE for every page because a refresh replaces the whole list; matching old pages to new ads would need stored identities for little gain with a handful of pages. Setting a new adapter would also drop the pages, but it resets more pager state than this needs. Moving the pager to the first page follows the reset the callback already intends, and I do it without smooth scrolling so the user does not watch pages slide past. It has to come after notifyDataSetChanged, since ViewPager objects to a count that changes unannounced.

The assignment to currentPosition stays, because ViewPager reports no selection when it is already on the requested page. A test should refresh from position 2 and from position 0 with a different list of the same size, then check the displayed image, the pager's current item and currentPosition. Shrinking from three ads to one is worth covering too.

@@ -130,6 +130,14 @@
 			@Override
 			public int getCount() {
 				return adList.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A refresh replaces the whole list, so no existing page is still valid. The
+				// default POSITION_UNCHANGED would keep showing the previous ads after
+				// notifyDataSetChanged.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -295,6 +303,10 @@
 							adList.clear();
 							adList.addAll(list);
 							adapter.notifyDataSetChanged();
+							// Moves the pager itself back to the first ad, after the adapter has
+							// announced the new count. No selection is reported when it is already
+							// there, so currentPosition is also set directly.
+							pager.setCurrentItem(0, false);
 							currentPosition = 0;
 							if (list.size() > 1) {
 								timer.start();
